Both dialog helpers return before their dialog is even on screen, and nothing tells the caller when the user has finished with it. A screen therefore cannot wait for a notice to be read before its next step, nor learn whether a user name was entered. Let callers optionally be told when either dialog closes and, for the name dialog, which name was saved, if any. Existing calls must behave as before.

Both showInformationDialog and showInputDialog hand their work to runOnUiThread and return Unit. From a background thread the call returns while the dialog is still waiting to be built, and on the UI thread it returns right after show(), with the dialog still open. If a caller invokes one and then the other, the second dialog comes up without waiting for the first. The input callback writes the text through PreferenceAccess.setUserName and stops there, so a screen that displays the name has no signal to refresh. RssListActivity calls both helpers, so it is a likely first user, though whether it ever needs them in sequence still has to be checked.

I give each function a last parameter, onClosed, with an empty default. A call that passes only the present three arguments compiles as it does now and gets the same dialog. Returning the MaterialDialog would be the other obvious route, but it does not exist yet when a background caller gets control back. Blocking until the dialog closes would freeze the app when called on the UI thread. A callback fits the any-thread promise these helpers already make.

I hook into dismissal, not into the OK button. A user can also leave a dialog with the back key or a tap outside it, and a caller waiting for its next step would then hang if only OK reported. The platform's setOnDismissListener covers all of those and needs no new import. For the name dialog, mere closing is not enough information, so onClosed receives the saved text, or null when nothing was confirmed. The input callback records the name just after saving it, and the dismiss listener reads it later, so the preference is already written when the caller hears of it.

Suppose the stored name is "guest". The user types "reader2" and presses OK: today setUserName("reader2") runs and the caller learns nothing; afterwards the same save happens and onClosed gets "reader2". If the user types "reader2" but presses back, nothing is saved in either case, and onClosed gets null. Pressing OK on the untouched prefill gives "guest", not null, because a save did take place; null means no save, not an unchanged name. For the information dialog, OK and back both lead to one plain onClosed call.

The callback runs on the UI thread even when the helper was called from elsewhere, so the comments should say so, as a caller might otherwise do slow work there. If the activity is destroyed with the dialog still open, the dialog is not dismissed in the normal way, so callers should not rely on onClosed for cleanup. A test should pin down that onClosed fires once per dialog, that confirming passes the text already stored, that backing out passes null and leaves the stored name alone, and that the three-argument calls still work.

@@ -86,13 +86,21 @@
     /**
      * お知らせダイアログ
      * Callable from any thread; the dialog is shown on the UI thread.
+     * onClosed runs on the UI thread once the dialog is dismissed, by OK or in any other way.
      */
-    fun showInformationDialog(activity: Activity, @StringRes title: Int, @StringRes body: Int)
+    fun showInformationDialog(
+        activity: Activity,
+        @StringRes title: Int,
+        @StringRes body: Int,
+        onClosed: () -> Unit = {}
+    )
     {
         activity.runOnUiThread {
             val dialog = MaterialDialog(activity)
             dialog.title(res = title)
             dialog.message(res = body)
+            // Dismissal also covers the back key and taps outside, which OK alone would miss.
+            dialog.setOnDismissListener { onClosed() }
             dialog.positiveButton(R.string.common_ok)
             dialog.show()
         }
@@ -101,18 +109,30 @@
     /**
      * ユーザ名入力ダイアログ
      * Shows the current name; OK saves the entered one. Callable from any thread.
+     * onClosed runs on the UI thread once the dialog is dismissed. It gets the name that was
+     * saved, or null if the dialog was left without saving.
      */
-    fun showInputDialog(activity: Activity, title: String, message: String)
+    fun showInputDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        onClosed: (savedName: String?) -> Unit = {}
+    )
     {
         activity.runOnUiThread {
+            var savedName: String? = null
             val dialog = MaterialDialog(activity)
             dialog.title(text = title)
             dialog.message(text = message)
             // The callback runs when the input is confirmed and saves the entered text as the new
             // name.
             dialog.input(prefill = PreferenceAccess.getUserName()) { _, text ->
-                PreferenceAccess.setUserName(text.toString())
+                val name = text.toString()
+                PreferenceAccess.setUserName(name)
+                savedName = name
             }
+            // Runs after the input callback, so a confirmed name is already stored here.
+            dialog.setOnDismissListener { onClosed(savedName) }
             dialog.positiveButton(R.string.common_ok)
             dialog.show()
         }
